In a menu prompt, an entry that has child entries looks exactly like one that has none: both show only their label. A user cannot tell that "Share" leads to further choices while "Reload" acts at once, and finds out only by tapping. Please make menu entries with children recognisable at a glance, whether or not they are selected or disabled. Entries without children, and all rows in single-choice and multiple-choice prompts, should look as they do now. Screen readers should go on hearing the plain label, with no stray symbol read out.

In a menu prompt the MENU check comes before the group check, so an entry with children becomes a plain or checked row and never a category header. That ordering is right, because such an entry has to stay tappable, and the note above isEnabled says that it does. The cost is that the row loses the only thing that set it apart. getView then puts item?.modifiableLabel straight into the text and never looks at the children, so nothing on screen says that a tap leads somewhere else.

The information needed is already on the item. The adapter treats a non-null items on the choice as the sign of a group, and choiceType tells me whether I am in a menu. Those two facts together are the whole condition, so I want them in one small private function that getView can ask. I keep the test at non-null and don't also demand that the children be non-empty, so that the adapter has a single idea of what a group is. A group with an empty list of children would therefore be marked as well, which is probably right if the click handling tests for null in the same way; that still has to be checked.

The first alternative the code suggests is a seventh row type with its own layout. I don't like it here. A menu entry with children can be plain or checked, so one new type would either lose the check mark or need a twin, and the count given to ListView would have to grow with it. The layouts are all built-in Android ones, and a row with an arrow would mean a layout file of our own. The marker is a matter of what the label says, and the label is filled in at one point for every non-separator row.

A compound drawable at the end of the row is the other option. It would need an icon that suits both light and dark themes and follows the disabled colour. A character in the text gets all of that for nothing: it takes the row's text colour, greys out when isEnabled is false, and scales with the font size. I choose U+203A, the single right-pointing angle quotation mark, which Unicode lists as mirrored, so it should point the other way in right-to-left text.

Take a menu with "Share", which has two children, and "Reload", whose items is null. At present the rows read "Share" and "Reload". With the marker they read "Share ›" and "Reload". In a single-choice prompt a group labelled "Share" still reads "Share", because choiceType is not MENU. If "Share" is also selected, it keeps its checked row and gains the marker in the text, since the CheckedTextView handling that follows only deals with the check state.

Accessibility needs a little care, because a screen reader may pronounce the symbol or stumble over it. For a marked row I set the content description to the bare label, so "Share" is what gets spoken, as it is today. Announcing the submenu in words would be better still, but that needs a translated string, and I would sooner leave it out than hard-code English here.

Recycling is the trap in this. The marker doesn't depend on the view type, so a view that showed "Share ›" can come back as convertView for "Reload". The text is overwritten every time anyway, but a content description set only for marked rows would linger, and "Reload" would be announced as "Share". So the other branch must set it back to null explicitly. A null label must also stay null and not turn into the word "null" with an arrow after it, hence the safe call when the marker is joined on.

GeckoPromptHandlerImpl builds the adapter from an activity, a list and a type, and that constructor stays as it is. The comments that call these entries ordinary rows need correcting. Tests should pin the text and description for a menu entry with and without children, a selected one, a group in a single-choice prompt, and above all a marked view reused for an unmarked entry.

@@ -2,7 +2,8 @@
  * Adapts a flat list of ModifiableChoice rows to a ListView for a GeckoView choice prompt.
  * getItemViewType picks one of six row kinds from each item's separator, group and selected state
  * and from the prompt's choiceType. getView inflates the matching built-in Android layout and
- * fills in the label, enabled state and check state. isEnabled stops separators, disabled rows and
+ * fills in the label, enabled state and check state. In a menu prompt, the label of an entry that
+ * has children is followed by a submenu marker. isEnabled stops separators, disabled rows and
  * option-group headers from being clicked. For multiple-choice rows the check state is kept by the
  * ListView passed in, so that must be the list showing this adapter.
  */
@@ -38,6 +39,12 @@
         const val ITEM_VIEW_TYPE_MENU = 4
         const val ITEM_VIEW_TYPE_MULTI_MENU = 5
         const val ITEM_VIEW_TYPE_COUNT = 6
+
+        /**
+         * Shown after the label of a menu entry that has children. As plain text it follows the
+         * row's colour, disabled state and text direction.
+         */
+        private const val SUBMENU_MARKER = "\u203A"
     }
 
     /**
@@ -53,7 +60,7 @@
         val item = getItem(position)
         // Branch order matters: separators win in every prompt type, and the MENU check comes
         // before the group check, so a group entry in a menu shows as a plain or checked row
-        // rather than a category header.
+        // rather than a category header. getView adds the submenu marker to such a row.
         return when {
             item?.choice?.separator == true -> ITEM_VIEW_TYPE_SEPARATOR
             choiceType == ChoicePrompt.Type.MENU -> {
@@ -106,7 +113,18 @@
         }
         val item = getItem(position)
         (reusedView as? TextView)?.isEnabled = item?.choice?.disabled != true
-        (reusedView as? TextView)?.text = item?.modifiableLabel
+        val label = item?.modifiableLabel
+        (reusedView as? TextView)?.apply {
+            if (opensSubmenu(item)) {
+                text = label?.let { "$it $SUBMENU_MARKER" }
+                // Screen readers should speak the label alone, without the marker.
+                contentDescription = label
+            } else {
+                text = label
+                // A recycled view may still carry the description of a submenu entry.
+                contentDescription = null
+            }
+        }
         // In a multiple-choice list the ListView keeps the check state, so it is set through
         // setItemChecked; in the other types the row itself is checked.
         if (reusedView is CheckedTextView) {
@@ -120,9 +138,16 @@
         return reusedView!!
     }
 
+    /**
+     * True for a menu entry that has children. Groups in the other prompt types are category
+     * headers and need no marker.
+     */
+    private fun opensSubmenu(item: ModifiableChoice?): Boolean =
+        choiceType == ChoicePrompt.Type.MENU && item?.choice?.items != null
+
     override fun getViewTypeCount() = ITEM_VIEW_TYPE_COUNT
     /**
-     * Group headers stay enabled in MENU prompts, where they show as ordinary rows.
+     * Group headers stay enabled in MENU prompts, where they show as rows with a submenu marker.
      */
     override fun isEnabled(position: Int): Boolean {
         val item = getItem(position)
